The selector's search test only checks a query that matches one credit union. Nobody checks what happens when a search matches nothing, or when the search box is emptied again. Either could leave stale rows or lose the full list and the highlighted default without any test failing.

The search test saves 10002 as the default and feeds a Winnipeg fix, which gives three Nearest rows with the third highlighted. It then types "RIVER" and shows that filtering waits half a second before narrowing the list to "Red River Savings Credit Union". That covers a single match. It does not cover the two boundaries a user reaches next: a query that matches no name, and clearing the box after filtering.

The no-match case is the one most likely to go wrong. A filter that skips its update when the result is empty would keep showing the last row, "Red River Savings Credit Union". The list must instead become empty. Clearing is the opposite risk. An empty query has to give back the whole Nearest list, not an empty filter result. The default highlight should survive the rebuild, because the saved id has not changed.

I extend the existing test rather than add a new one, because it already has the seeded data, the fix, the saved default and the filtered state that these steps start from. Typing "ZZZ" should leave zero adapter items and zero attached children. Under the present behaviour we expect, that state only shows up after the half-second delay, so I idle the looper for 500 ms as the earlier step does. Then I wait on both counts, since names reads attached children. Setting the text to "" and idling again should bring back three laid-out rows in the order "Northgate", "Prairie Valley", "Red River Savings Credit Union". The third row should still have the background colour 0xFFC8E6C9.

I wait on getChildCount rather than only on the item count, for the reason the earlier comment gives: rows must be laid out before names or getChildAt reads them. The header comment lists what the class covers, so I update it to mention the empty and cleared searches. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the credit union selector against the seeded database and the real activities. It
  * covers opening the selector from home, sorting by Nearest or All as permission and a fed fix
- * allow, delayed search, a highlighted default, and saving or clearing a remembered choice from
- * settings. The last test queries the repository directly for the 100 km rule. Each test seeds
+ * allow, delayed search, a search that matches nothing and clearing it again, a highlighted
+ * default, and saving or clearing a remembered choice from settings. The last test queries the
+ * repository directly for the 100 km rule. Each test seeds
  * first, since AppTestCase gives it an empty database.
  */
 package com.dorrerex.dingfree.creditunion;
@@ -159,6 +160,18 @@
         // laid out before names reads it.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("Red River Savings Credit Union"), names(list));
+
+        // A search that matches no name empties the list rather than keeping the last rows.
+        ((EditText) selector.findViewById(R.id.etSearch)).setText("ZZZ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        // Clearing the search brings back the whole Nearest list with the default still highlighted.
+        ((EditText) selector.findViewById(R.id.etSearch)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Northgate", "Prairie Valley", "Red River Savings Credit Union"), names(list));
+        assertEquals(0xFFC8E6C9, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
     }
 
     @Test
